The entry column description is built by one long method that handles every key inline: header, width, alignment, summary, lock, visibility, style, editor, tips and flags. A control type that needs one extra or different key has to copy the whole method and keep the copy in step. The width rule is also written out twice, once for the control map and once for the column map. I want the column map built from separate steps that can be overridden one at a time. Every caller must keep getting exactly the same column maps, with the same keys and values as today.

Today createColumns builds one HashMap called col and fills it in a single pass. The pass writes "dataIndex" and "roundMethod" from the bound field, then "header", "w", "text-align", "sum", "ln" and "isVoucherEditor". Next come "l" and "vi", then "fs", "fc" and "bc", then "editor" and "tips", and finally "fu", "hft" and "headerCheckbox". The method wraps the map in a one-element list. The entry and container controls call createColumns and merge the result into their own column lists with addAll. That contract has to stay exactly as it is.

The weakness is structural, not a wrong value. The whole column description sits in one public method with no seams. A subclass of this control has only two options if it needs one more column key, or one key written differently. It can override createColumns and repeat the roughly ninety lines, or it can call super, dig the map out of the returned list and mutate it. DomainModelType registers this class next to other control types, so further specialised entry fields are probably expected. Either workaround is fragile.

The method also repeats a rule from createControl. Both methods contain the same block, which writes "w" from getWidth only when it is not null. One map is named ctl and the other col, but the rule is identical. The font-size default is a bare 12 inside a comparison, while the text-alignment default already has a named constant, DEFAULT.

I want to split the body into a small number of protected steps, each owning a related group of keys. createColumns becomes a thin wrapper. It calls a new protected buildColumn, puts the returned map into a fresh ArrayList and returns it. buildColumn creates the HashMap with the same initial capacity of 16. It then runs the steps in a fixed order: identity, layout, marks, state, style, editor and flags. A subclass can override one step, or call buildColumn and add to its result, without touching the list handling.

The order of the steps is not cosmetic. The present method calls the getters and createEditor in a particular sequence, and createEditor might do more than read fields. It probably builds the nested editor map from the bound field, and I should not assume it is free of side effects. So I keep the blocks in their current order and only draw method boundaries between them. Identity covers dataIndex, roundMethod and header. Layout covers width and text-align. Marks cover sum, ln and isVoucherEditor. State covers l and vi. Style covers fs, fc and bc. Editor covers editor and tips. Flags covers fu, hft and headerCheckbox. Every getter is reached at the same point as before, and createEditor still runs after the colours and before the tips.

I considered a generic "put unless default" helper driven by Objects.equals for every key. The code itself hints at that, since most blocks share the same shape. But it would quietly change behaviour at the edges. The "fs" check compares getFontSize with != against 12. If that getter returns a boxed value, a null today throws on unboxing, whereas an equals-based helper would store a null. The colour checks go through StringUtils.isNotBlank, and I would have to guess the getter's declared type to pass it through a typed helper. So I keep those comparisons exactly as written. I add only two helpers whose meaning is unambiguous.

The first helper is putWidth. It writes "w" from getWidth when it is not null, and createControl and the layout step both use it. The second is putIfTrue. It writes a key with the literal value true when the flag is set and leaves the key out otherwise. That matches the three blocks that already put a literal true: "ln", "isVoucherEditor" and "headerCheckbox".

I deliberately do not route "hft" through putIfTrue. The current code tests isHideFieldTitle() but stores the field hideFieldTitle. If a subclass overrode the getter, the two could differ, and I do not want to change what is stored. The same reasoning applies to "fu": it still stores fireUpdEvt when isFireUpdEvt() is false. The named constant DEFAULT_FONT_SIZE replaces the literal 12. The != comparison behaves the same whether the getter returns a primitive or a wrapper, because the constant is an int, just like the literal it replaces.

Comments need care. The Javadoc on DEFAULT says that createColumns compares the alignment. After the split, the comparison lives in the layout step, so I reword it to refer to the column map. The comment that the lock value is the one key besides "header" and "vi" written on every call stays true and moves with the state step. The comment on the single-element list and addAll moves into the Javadoc of createColumns. The comment in createControl about a null width stays accurate, because putWidth still writes nothing for a null width. The field comments on summary, fireUpdEvt and showHeaderCheckbox describe what the column map contains, and they remain true.

Two examples show that the output is unchanged. First, take a control with no bound field, a null width, text alignment "default", font size 12, blank colours, no tips, not invisible, and all flags at their defaults. Today the map holds "header", "l" and "vi" only. Under the new steps, the identity step writes "header" and skips "dataIndex" because getField is null. The layout, marks and style steps write nothing. The state step writes "l" and "vi", and the editor and flags steps write nothing. The map is the same three keys.

Second, take a control with key "Amount1" bound to a PriceField, width set, font size 14, hyperlink on and fireUpdEvt false. Today the map holds "dataIndex" as "amount1", "roundMethod" as "1", "header", "w", "ln" as true, "l", "vi", "fs" as 14, "editor" and "fu" as false. The new steps produce exactly those keys and values, in the same order of insertion, though order does not matter for a HashMap.

The protected methods need names that are unlikely to collide with anything in FieldAp. A clash would either override behaviour by accident or fail to compile if the access were narrowed. Names like putColumnIdentity and buildColumn are specific to the column map, so they should be safe. putWidth and putIfTrue are private, and that also keeps them from changing the class's surface. No new imports are needed, because Map, HashMap, List and ArrayList are already imported.

Nothing changes for callers. The entry and container controls still get a one-element list from createColumns. createControl still writes "w" only for a non-null width and always writes "fu". A subclass that already overrides createColumns keeps working, because createColumns keeps its public signature. Such a subclass simply does not benefit from the new steps.

A test should pin the column map for several configurations against the current output, using the same fixtures FormMetadataTest builds for entries and field groups. It should cover a field-less control, a PriceField-bound control, an invisible control where "vi" must be 0, and a font size of 12 against 14. It should check a control with fireUpdEvt false and hideFieldTitle true, where "fu" must be false and "hft" true. It should also check that showHeaderCheckbox false leaves "headerCheckbox" out. A second test can subclass the control, override one step, and assert that only that group of keys differs.

@@ -25,10 +25,15 @@
 public class EntryFieldAp extends FieldAp
 {  
 	/**
-	 * createColumns compares the text alignment with this value and writes "text-align" only when
-	 * they differ.
+	 * The column map compares the text alignment with this value and writes "text-align" only
+	 * when they differ.
 	 */
 	static final private String DEFAULT = "default";
+
+	/**
+	 * The font size that the column map treats as the default; any other size is written as "fs".
+	 */
+	static final private int DEFAULT_FONT_SIZE = 12;
 	
 	/**
 	 * Copied onto DecimalEdit runtime controls, and written as "sum" in the column map only when
@@ -238,19 +243,47 @@
 		Map<String, Object> ctl = super.createControl();
 	
 		// A null width writes no "w" key here.
-		if(this.getWidth()!=null)
-		{
-			ctl.put("w", this.getWidth());
-		}
+		putWidth(ctl);
 		ctl.put("fu",fireUpdEvt);
 		return ctl;
 	}
 
+	/**
+	 * Describes this field as grid columns. A single-element list is returned, and callers use
+	 * addAll, which keeps their column lists flat.
+	 */
 	public List<Object> createColumns()
 	{
-		// One map describes the whole column, and most keys below are written only for non-default
-		// values to keep the map small.
+		List<Object> cols = new ArrayList<Object>();
+		cols.add(buildColumn());
+		return cols;
+	}
+
+	/**
+	 * Builds the one map that describes the whole column. Most keys are written only for
+	 * non-default values to keep the map small. The steps run in a fixed order, so the getters
+	 * and createEditor are called in the same sequence on every call; a subclass that needs an
+	 * extra or different key can override a single step, or call this method and add to its result.
+	 */
+	protected Map<String, Object> buildColumn()
+	{
 		Map<String, Object> col = new HashMap<String, Object>(16);
+		putColumnIdentity(col);
+		putColumnLayout(col);
+		putColumnMarks(col);
+		putColumnState(col);
+		putColumnStyle(col);
+		putColumnEditor(col);
+		putColumnFlags(col);
+		return col;
+	}
+
+	/**
+	 * Writes what identifies the column: "dataIndex" when a field is bound, "roundMethod" for a
+	 * price field, and always "header".
+	 */
+	protected void putColumnIdentity(Map<String, Object> col)
+	{
 		if (getField() != null)
 		{
 			// The data index is the lower-cased key, for example "Amount1" becomes "amount1"; a
@@ -261,26 +294,39 @@
 			col.put("roundMethod", "1");
 		}
 		col.put("header", this.getName());
-		if(this.getWidth()!=null)
-		{
-			col.put("w", this.getWidth());
-		}
+	}
+
+	/**
+	 * Writes the width and the text alignment, each only when it differs from its default.
+	 */
+	protected void putColumnLayout(Map<String, Object> col)
+	{
+		putWidth(col);
 		if(!DEFAULT.equals(getTextAlign()))
 		{
 			col.put("text-align", getTextAlign());
 		}
+	}
+
+	/**
+	 * Writes the summary type as "sum" when it is nonzero, and the hyperlink and voucher marks
+	 * as true when they are set.
+	 */
+	protected void putColumnMarks(Map<String, Object> col)
+	{
 		if(getSummary() != 0)
 		{
 			col.put("sum", getSummary());
 		}
-		if(isHyperlink())
-		{
-			col.put("ln", true);
-		}
-		if(isVoucherEditor())
-		{
-			col.put("isVoucherEditor", true);
-		}
+		putIfTrue(col, "ln", isHyperlink());
+		putIfTrue(col, "isVoucherEditor", isVoucherEditor());
+	}
+
+	/**
+	 * Writes the lock and visibility state of the column.
+	 */
+	protected void putColumnState(Map<String, Object> col)
+	{
 		// The lock value is the one key besides "header" and "vi" that is written on every call.
 		col.put("l", getLockValue(getLock()));
 		
@@ -293,8 +339,15 @@
 		{
 			col.put("vi", getVisibleValue());
 		}
+	}
+
+	/**
+	 * Writes the font size and the colours, each only when it differs from its default.
+	 */
+	protected void putColumnStyle(Map<String, Object> col)
+	{
 		// Size 12 counts as the default, so 14 writes "fs" as 14 while 12 writes nothing.
-		if(this.getFontSize()!=12)
+		if(this.getFontSize()!=DEFAULT_FONT_SIZE)
 		{
 			col.put("fs", this.getFontSize());
 		}
@@ -304,6 +357,13 @@
 		if(StringUtils.isNotBlank(this.getBackColor())){
 			col.put("bc", this.getBackColor());
 		}
+	}
+
+	/**
+	 * Writes the editor of a bound field, and the tips when there are any.
+	 */
+	protected void putColumnEditor(Map<String, Object> col)
+	{
 
 		if (getField() != null)
 		{
@@ -315,6 +375,14 @@
 		{
 			col.put("tips", getCtlTips());
 		}
+	}
+
+	/**
+	 * Writes the update-event, title and header-checkbox flags, each only when it differs from
+	 * its default.
+	 */
+	protected void putColumnFlags(Map<String, Object> col)
+	{
 		// Only a false flag is written, because true is the default.
 		if(!this.isFireUpdEvt())
 		{
@@ -324,13 +392,29 @@
 		{
 			col.put("hft", hideFieldTitle);
 		}
-		if (this.isShowHeaderCheckbox()) {
-			col.put("headerCheckbox", true);
-		}
-		// A single-element list is returned, and callers use addAll, which keeps their column
-		// lists flat.
-		List<Object> cols = new ArrayList<Object>();
-		cols.add(col);
-		return cols;
+		putIfTrue(col, "headerCheckbox", this.isShowHeaderCheckbox());
+	}
+
+	/**
+	 * Writes the width as "w" when it is set; a null width writes nothing. Shared by the control
+	 * map and the column map.
+	 */
+	private void putWidth(Map<String, Object> map)
+	{
+		if(this.getWidth()!=null)
+		{
+			map.put("w", this.getWidth());
+		}
+	}
+
+	/**
+	 * Writes the key with the value true when the flag is set, and leaves it out otherwise.
+	 */
+	private static void putIfTrue(Map<String, Object> map, String key, boolean flag)
+	{
+		if (flag)
+		{
+			map.put(key, true);
+		}
 	}
 }
